The live section on the find page lists sessions in whatever order they arrive, so one that has already ended can sit above sessions that are still open, and tapping it only says the broadcast is over. Please show ended sessions after all the others in that section, keeping the incoming order otherwise. Every session should still be listed, and the ended message should stay as it is.

The live section takes the list from `item.getObject()`, checks that it is not null and not empty, makes the group visible and passes the list straight to `liveDataAdapter.setList(object)`. Nothing there looks at session state, so the arrival order is the display order. Yet the tap handling does know about state: a session whose `getN()` is 3 gets only the "直播已结束！" toast. A row that leads nowhere can therefore take the top of the section while a usable one sits beneath it.

I want to split the list by that same state value just before it reaches the adapter: everything that has not ended first, then the ended ones. One pass into two lists joined at the end keeps the relative order inside each half, which matters because the incoming order probably carries meaning, such as start time. I avoid a general sort on `getN()`, because that would also rank the other states against each other, and nobody asks for that. Dropping ended sessions would be simpler still, but it would remove rows that users see today, and a section with only ended sessions would then need its own rule for being hidden.

The number 3 now matters in two places, the tap branch and the ordering, so I give it a name, `LIVE_ENDED`, and use it in both. If the two drifted apart, a row could be sorted as open and still answer with the ended toast. A compile-time int constant is valid as a case label, so the switch behaves as before. The ordering goes into a new list, not into the one held by the item, because that list belongs to whoever built the feed and may be read again on a later bind. Tap handling probably resolves the session through the adapter by position; that is worth checking, since a lookup in the incoming list would now pick the wrong row.

Take sessions A, B, C and D with `getN()` values 3, 1, 3 and 2. Today the section shows A, B, C, D, so the first row is one that can only answer with the toast. With the new ordering it shows B, D, A, C: B stays ahead of D and A ahead of C. For values 1, 2, 1 the result equals the input, and a list made only of 3s also comes out unchanged and still visible. Any value other than 3 counts as not ended.

The null or empty case still goes to the branch that sets the group to `GONE`, so the helper only ever receives a list with at least one element. A test should pin down the mixed example above, the all-ended list keeping its order and size, and the fact that the source list is untouched afterwards. It should also confirm that tapping a moved row acts on the session displayed there.

@@ -164,7 +164,7 @@
                                                 }
                                             });
                                     break;
-                                case 3:
+                                case LIVE_ENDED:
                                     ToastUtils.show(getContext(), "直播已结束！");
                                     break;
                             }
@@ -186,7 +186,8 @@
                 List<LiveItemBean> object = (List<LiveItemBean>) item.getObject();
                 if (object != null && object.size() > 0) {
                     helper.getView(R.id.find_item_group).setVisibility(View.VISIBLE);
-                    liveDataAdapter.setList(object);
+                    // Ended sessions can no longer be opened, so they go below the others.
+                    liveDataAdapter.setList(endedLast(object));
                 } else {
                     helper.getView(R.id.find_item_group).setVisibility(View.GONE);
                 }
@@ -261,6 +262,29 @@
     }
 
     /**
+     * The getN value of a live session that is over; tapping such a session only shows a toast.
+     */
+    private static final int LIVE_ENDED = 3;
+
+    /**
+     * Returns the sessions with the ended ones moved behind all others. Both groups keep their
+     * incoming order, and the given list is left unchanged because it belongs to the feed item.
+     */
+    private List<LiveItemBean> endedLast(List<LiveItemBean> lives) {
+        List<LiveItemBean> ordered = new ArrayList<>();
+        List<LiveItemBean> ended = new ArrayList<>();
+        for (LiveItemBean live : lives) {
+            if (live.getN() == LIVE_ENDED) {
+                ended.add(live);
+            } else {
+                ordered.add(live);
+            }
+        }
+        ordered.addAll(ended);
+        return ordered;
+    }
+
+    /**
      * Handles the four banner-section shortcuts by id. The public-course shortcut opens the
      * audition list for the stored subject, the course and exam shortcuts switch MainActivity to
      * pages 1 and 2, and the offline shortcut opens the video cache screen; other ids are ignored.
